The text functions in CaptionBlock are steered by bare mask numbers. TextImpl tests and clears literals such as 24576 and -7169, and the wrappers and the caption in ClickableText pass sums such as 50 and 58 that only their comments explain. Two wrappers even take these masks under misleading names: flag1 and flag2 in Text, charSize in TextWithSize. A wrong digit compiles and silently draws different text. Make each of these masks say which argument it concerns, in TextImpl and wherever this file calls it. Signatures, mask values and drawn output must stay the same for every caller.

TextImpl takes two integers that carry most of its meaning. The changed mask holds three bits per argument, and the defaults mask holds one bit per argument that the caller leaves out. Both are read as raw literals today: 6, 48, 384, 3072, 24576 and 196608 on the changed side, and 2, 4, 8, 16 and 32 on the defaults side. Nothing ties 24576 to flag1 except the line that happens to follow it.

The wrappers have the same trouble from the other end. TextWithColor passes 48, TextDefault passes 58, TextWithLongStyle passes 34 and TextWithLongOptions passes 50, and each needs a comment that takes the sum apart. Those comments are correct at present, but the compiler does not check them. If somebody turns 50 into 34, the code still builds, the comment still says 50, and flag1 is no longer defaulted.

That mistake is worse than a cosmetic one because of the placeholders beside the masks. TextWithLongOptions passes 0 for both flags and relies on bits 16 and 32 to replace them with Integer.MAX_VALUE and 2. With bit 16 lost, the placeholder 0 goes on as a real flag1. The same holds for TextDefault, where 0L is only harmless because bit 8 makes TextImpl look the color up itself.

Two parameter lists add to the confusion. Text calls its two integers flag1 and flag2, which are also the names of two unrelated arguments of TextImpl, and then forwards them into the changed and defaults positions. TextWithSize calls its defaults mask charSize, so a reader who trusts the name would pass a text size. I want both to use the names TextImpl uses. Java parameter names are not part of a call, so no caller has to move.

The core of the work is a small private vocabulary at the top of the class, in three groups. The first has one constant per defaults bit. The second has the two low bits of each slot, which mark an argument as static when both are set and ask TextImpl to compare it when both are clear. The third has the full three-bit slots that are cut out or cleared. I write them as shifts, so that 3 << 13 agrees directly with the description that puts flag1 in bits 13 to 15.

The two kinds of slot constant have to stay apart, because they look alike and are not interchangeable. For the color, the static bits are 3072 while the whole slot is 7168. The comparison test uses the former and the clearing uses the latter. Clearing with 3072 would leave the top bit of the slot behind, so using one constant for both jobs would be a change in behavior and not just a renaming.

Clearing also reads better as a complement. The present lines and the mask with -897 and -7169, and comments have to explain that these are ~896 and ~7168. Once the slots have names, the complement of the slot gives the same integers and the arithmetic remark can go. The reason for clearing stays in the comments: the icon model and the color are looked up inside TextImpl, so whatever the caller reported about them no longer applies.

I consider giving the wrappers real overloads without masks, or gathering the options in an object. Both would touch how callers invoke these functions, and the callback that replays a recomposition goes back into TextImpl with the same two integers. An options object would also be one more allocation on each pass. Compile-time integer constants cost nothing at run time and keep the calling convention as it is.

Another route is one generic helper that takes a slot index and does the test and the comparison. The comparisons go through differently named helpers for strings, integers and objects, each apparently tied to its own bit position, so a generic version would have to replace them all. That carries more risk than the readability problem justifies. I keep the structure of each branch and the helper calls in it, and replace only the masks. The pairs 256 and 128, and 2048 and 1024, also stay as they are, since they are comparison results inside a slot and not masks that a wrapper has to agree on.

A concrete call shows that nothing moves. The avatar preview calls TextImpl with a null modifier, flag1 as 2, flag2 as 0, changed as 24576 and defaults as 42. Under the present lines 42 is 2 + 8 + 32, so the modifier slot gets 48, the color slot gets 1024, flag2 gets 196608, and flag1 keeps 24576 without a comparison. Leaving aside the string and icon model slots, that makes 222256, and clearing the color slot brings it to 221232. With names in place the operands are the same integers, so both figures come out again.

The smaller sums work out the same way. The two flag bits together are 16 + 32, or 48, which is what TextWithColor passes now. Adding the modifier bit gives the 50 of TextWithLongOptions and of the caption in ClickableText, and adding the color bit to that gives the 58 of TextDefault. TextWithLongStyle needs only the modifier and flag2 bits, which is 34. Since both flags are defaulted together in four places, I give that pair a name of its own.

ClickableText needs care because its changed mask is a different mask from TextImpl's. Its description sits in the first slot, and the string of TextImpl sits in the first slot as well, which is why masking with 14 can hand the state straight over. Naming that 14 after the string slot of TextImpl is right at this call, since it describes where the bits land. I do not carry the names into the button's own slot tests, where 384 belongs to the modifier and not to the icon model.

I keep the constants private. Code elsewhere still passes literals, for example the settings row, which hands Text a defaults mask of 56, and that keeps working because the values and signatures do not change. Widening the access later is easy if those callers are to use the names too. The comments that quote the old sums or parameter names must change along with the code, and the one on TextWithSize should also say that its 0L color is only replaced when bit 8 is set.

A test should pin the effect of the masks, not the names. For each wrapper it can check which arguments arrive as given and which are replaced, with flag1 as the most telling one: Integer.MAX_VALUE through TextWithColor, TextDefault and TextWithLongOptions, but 1 through TextWithLongStyle. For TextWithSize, a mask of 42 should leave flag1 at 1 and a mask of 58 should turn it into Integer.MAX_VALUE. A recomposition with a changed default color is worth covering too, since it exercises the cleared color slot.

@@ -4,7 +4,8 @@
  * it with fixed changed and defaults masks. ClickableIcon and ClickableText emit a 48 by 48
  * shaped, clickable layout node whose color follows isActive, with an icon or a caption Text
  * inside. Every function uses Compose's changed and defaults bitmasks and registers a callback
- * holding its resolved arguments when a restart scope exists.
+ * holding its resolved arguments when a restart scope exists. The TEXT_ constants name the bits of
+ * TextImpl's two masks, and the wrappers build their masks from them.
  */
 package app.messaging;
 
@@ -17,6 +18,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CaptionBlock {
+    /*
+     * Defaults bits of TextImpl. A set bit means the caller leaves that argument out and TextImpl
+     * chooses the value. The string has no bit because it has no default.
+     */
+    private static final int TEXT_DEFAULT_MODIFIER = 1 << 1;
+    private static final int TEXT_DEFAULT_ICON_MODEL = 1 << 2;
+    private static final int TEXT_DEFAULT_COLOR = 1 << 3;
+    private static final int TEXT_DEFAULT_FLAG1 = 1 << 4;
+    private static final int TEXT_DEFAULT_FLAG2 = 1 << 5;
+    private static final int TEXT_DEFAULT_FLAGS = TEXT_DEFAULT_FLAG1 | TEXT_DEFAULT_FLAG2;
+
+    /*
+     * The two low bits of each slot in TextImpl's changed mask. Both set marks the argument as
+     * static, and both clear leaves it to TextImpl to compare the argument itself.
+     */
+    private static final int TEXT_STATIC_STRING = 3 << 1;
+    private static final int TEXT_STATIC_MODIFIER = 3 << 4;
+    private static final int TEXT_STATIC_ICON_MODEL = 3 << 7;
+    private static final int TEXT_STATIC_COLOR = 3 << 10;
+    private static final int TEXT_STATIC_FLAG1 = 3 << 13;
+    private static final int TEXT_STATIC_FLAG2 = 3 << 16;
+
+    /*
+     * Whole slots of TextImpl's changed mask, all three bits, for cutting a slot out or clearing it.
+     */
+    private static final int TEXT_SLOT_STRING = 7 << 1;
+    private static final int TEXT_SLOT_ICON_MODEL = 7 << 7;
+    private static final int TEXT_SLOT_COLOR = 7 << 10;
+
     /**
      * Slots are stringWrapper in bits 1 to 3, outerModifier 4 to 6, iconRequest 7 to 9, textColor
      * 10 to 12, flag1 13 to 15 and flag2 16 to 18. Defaults bits 2, 4, 8, 16 and 32 select
@@ -29,28 +59,28 @@
         Preconditions2.requireString(stringWrapper, 0);
         composer.startRestartGroup(-632199253);
         int changed1 = changed;
-        if ((changed & 6) == 0) {
+        if ((changed & TEXT_STATIC_STRING) == 0) {
             changed1 |= BrowserHelpers.changedStableFlagBit1(composer, stringWrapper);
         }
-        if ((defaults & 2) != 0) {
-            changed1 |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaults & TEXT_DEFAULT_MODIFIER) != 0) {
+            changed1 |= TEXT_STATIC_MODIFIER;
+        } else if ((changed & TEXT_STATIC_MODIFIER) == 0) {
             changed1 |= BrowserHelpers.changedStableFlagBit5(composer, outerModifier);
         }
-        if ((changed & 384) == 0) {
-            changed1 |= (defaults & 4) == 0 && composer.changed(iconRequest) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed1 |= (defaults & 8) == 0 && composer.changed(textColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            changed1 |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & TEXT_STATIC_ICON_MODEL) == 0) {
+            changed1 |= (defaults & TEXT_DEFAULT_ICON_MODEL) == 0 && composer.changed(iconRequest) ? 256 : 128;
+        }
+        if ((changed & TEXT_STATIC_COLOR) == 0) {
+            changed1 |= (defaults & TEXT_DEFAULT_COLOR) == 0 && composer.changed(textColor) ? 2048 : 1024;
+        }
+        if ((defaults & TEXT_DEFAULT_FLAG1) != 0) {
+            changed1 |= TEXT_STATIC_FLAG1;
+        } else if ((changed & TEXT_STATIC_FLAG1) == 0) {
             changed1 |= BrowserHelpers.changedIntFlagBit14(composer, flag1);
         }
-        if ((defaults & 32) != 0) {
-            changed1 |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if ((defaults & TEXT_DEFAULT_FLAG2) != 0) {
+            changed1 |= TEXT_STATIC_FLAG2;
+        } else if ((changed & TEXT_STATIC_FLAG2) == 0) {
             changed1 |= BrowserHelpers.changedIntFlagBit17(composer, flag2);
         }
         boolean shouldCompose = LayoutHelpers.flagBit(composer, changed1, UiHelpers2.isUnmatchedMaskOne(changed1));
@@ -61,30 +91,31 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 // With bit 0 set and defaults still valid, maskSkippedFlags returns the updated
                 // mask and the values passed in stand as given. A defaulted textColor slot is
-                // still cleared, since -7169 is ~7168.
+                // still cleared to uncertain.
                 changed1 = BrowserHelpers.maskSkippedFlags(composer, defaults, changed1);
-                if ((defaults & 8) != 0) {
-                    changed1 &= -7169;
+                if ((defaults & TEXT_DEFAULT_COLOR) != 0) {
+                    changed1 &= ~TEXT_SLOT_COLOR;
                 }
             } else {
                 // A defaulted outerModifier becomes Modifier.Companion. A defaulted flag1 becomes
                 // Integer.MAX_VALUE and flag2 becomes 2, and both keep their static slots.
-                outerModifier2 = (defaults & 2) != 0 ? Modifier.Companion : outerModifier2;
-                if ((defaults & 4) != 0) {
+                outerModifier2 = (defaults & TEXT_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : outerModifier2;
+                if ((defaults & TEXT_DEFAULT_ICON_MODEL) != 0) {
                     // The default icon model is resolved from defaultClockLocal, so its slot is
-                    // cleared (-897 is ~896) to uncertain.
+                    // cleared to uncertain.
                     iconRequest2 = BrowserEvents.resolve((Composer) composer, EnvironmentLocals.defaultClockLocal);
-                    changed1 &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    // The default color is shortStyle from lookupOwnerEntry.
+                    changed1 &= ~TEXT_SLOT_ICON_MODEL;
+                }
+                if ((defaults & TEXT_DEFAULT_COLOR) != 0) {
+                    // The default color is shortStyle from lookupOwnerEntry, so its slot is
+                    // cleared as well.
                     textColor = UiHelpers2.lookupOwnerEntry(composer).shortStyle;
-                    changed1 &= -7169;
-                }
-                if ((defaults & 16) != 0) {
+                    changed1 &= ~TEXT_SLOT_COLOR;
+                }
+                if ((defaults & TEXT_DEFAULT_FLAG1) != 0) {
                     flag1 = Integer.MAX_VALUE;
                 }
-                if ((defaults & 32) != 0) {
+                if ((defaults & TEXT_DEFAULT_FLAG2) != 0) {
                     flag2 = 2;
                 }
             }
@@ -107,17 +138,17 @@
     }
 
     /**
-     * Here flag1 and flag2 are forwarded as TextImpl's changed and defaults masks. TextImpl's own
+     * The changed and defaults masks are laid out as in TextImpl and forwarded as given. TextImpl's
      * flag1 and flag2 get 0, which holds only if defaults bits 16 and 32 are clear.
      */
-    public static final void Text(Composer composer, Modifier modifier, IconModel iconRequest, String stringWrapper, int flag1, int flag2, long textColor) {
-        TextImpl(composer, modifier, iconRequest, stringWrapper, 0, 0, flag1, flag2, textColor);
+    public static final void Text(Composer composer, Modifier modifier, IconModel iconRequest, String stringWrapper, int changed, int defaults, long textColor) {
+        TextImpl(composer, modifier, iconRequest, stringWrapper, 0, 0, changed, defaults, textColor);
     }
 
     public static final void TextWithColor(Composer composer, Modifier modifier, IconModel iconRequest, String stringWrapper, long color) {
-        // defaults 48 sets bits 16 and 32, so flag1 becomes Integer.MAX_VALUE and flag2 becomes 2.
-        // The modifier, icon model and color are used as given.
-        TextImpl(composer, modifier, iconRequest, stringWrapper, 0, 0, 0, 48, color);
+        // Both flags are defaulted, so flag1 becomes Integer.MAX_VALUE and flag2 becomes 2. The
+        // modifier, icon model and color are used as given.
+        TextImpl(composer, modifier, iconRequest, stringWrapper, 0, 0, 0, TEXT_DEFAULT_FLAGS, color);
     }
 
     /**
@@ -271,11 +302,11 @@
             }
             UiHelpers2.createNode(composer, composerImpl, currentEntry);
             NodeUpdater.setAll(composer, measurePolicy, localMap, copiedModifier2, compositeKeyHash);
-            // changed1 & 14 hands contentDescription's slot to Text as its changed mask, where it
-            // lands on TextImpl's stringWrapper slot. Defaults 50, which is 2 + 16 + 32, gives an
+            // contentDescription sits in the first slot here, as stringWrapper does in TextImpl, so
+            // its slot is handed to Text as the changed mask without a shift. The defaults give an
             // empty modifier, flag1 Integer.MAX_VALUE and flag2 2. The caption style and the color
             // chosen by isActive are passed explicitly.
-            Text(composer, null, BrowserHelpers.getBrowserEvents(composerImpl).caption, contentDescription, changed1 & 14, 50, isActive ? env.longStyle : env.shortStyle);
+            Text(composer, null, BrowserHelpers.getBrowserEvents(composerImpl).caption, contentDescription, changed1 & TEXT_SLOT_STRING, TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_FLAGS, isActive ? env.longStyle : env.shortStyle);
             // The value from rememberModifier replaces outerModifier2, and that value is what the
             // callback below captures.
             outerModifier2 = UiHelpers2.rememberModifier(composerImpl, outerModifier2);
@@ -287,28 +318,29 @@
     }
 
     public static final void TextDefault(Composer composer, IconModel iconRequest, String stringWrapper) {
-        // defaults 58 is 2 + 8 + 16 + 32, so the modifier, textColor, flag1 and flag2 are all
-        // defaulted and the 0L color is never used. Only iconRequest and the string come from the
-        // caller.
-        TextImpl(composer, null, iconRequest, stringWrapper, 0, 0, 0, 58, 0L);
-    }
-
-    public static final void TextWithSize(Composer composer, IconModel iconRequest, String stringWrapper, int charSize) {
-        // charSize is used as TextImpl's defaults mask. changed 24576 marks the flag1 slot static
-        // so the constant 1 never counts as a change, and flag1 stays 1 unless charSize has bit 16
-        // set.
-        TextImpl(composer, null, iconRequest, stringWrapper, 1, 0, 24576, charSize, 0L);
+        // The modifier, textColor, flag1 and flag2 are all defaulted, so the 0L color is never
+        // used. Only iconRequest and the string come from the caller.
+        TextImpl(composer, null, iconRequest, stringWrapper, 0, 0, 0, TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_COLOR | TEXT_DEFAULT_FLAGS, 0L);
+    }
+
+    /**
+     * The defaults mask is laid out as in TextImpl. flag1 stays 1 unless the mask has bit 16 set,
+     * and the 0L color is replaced only if it has bit 8 set.
+     */
+    public static final void TextWithSize(Composer composer, IconModel iconRequest, String stringWrapper, int defaults) {
+        // The flag1 slot is marked static so the constant 1 never counts as a change.
+        TextImpl(composer, null, iconRequest, stringWrapper, 1, 0, TEXT_STATIC_FLAG1, defaults, 0L);
     }
 
     public static final void TextWithLongStyle(Composer composer, IconModel iconRequest, String stringWrapper, long textColor) {
-        // defaults 34 is 2 + 32, so the modifier becomes empty and flag2 becomes 2. flag1 is the
-        // constant 1, marked static by 24576, and textColor comes from the caller.
-        TextImpl(composer, null, iconRequest, stringWrapper, 1, 0, 24576, 34, textColor);
+        // The modifier becomes empty and flag2 becomes 2. flag1 is the constant 1, marked static,
+        // and textColor comes from the caller.
+        TextImpl(composer, null, iconRequest, stringWrapper, 1, 0, TEXT_STATIC_FLAG1, TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_FLAG2, textColor);
     }
 
     public static final void TextWithLongOptions(Composer composer, IconModel iconRequest, String stringWrapper, long textColor) {
-        // defaults 50 is 2 + 16 + 32, so the modifier becomes empty, flag1 becomes
-        // Integer.MAX_VALUE and flag2 becomes 2, while the caller's color is kept.
-        TextImpl(composer, null, iconRequest, stringWrapper, 0, 0, 0, 50, textColor);
+        // The modifier becomes empty, flag1 becomes Integer.MAX_VALUE and flag2 becomes 2, while
+        // the caller's color is kept.
+        TextImpl(composer, null, iconRequest, stringWrapper, 0, 0, 0, TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_FLAGS, textColor);
     }
 }
